The row builder in LazyItemsLambda's invoke manages its composer slots by hand. The same sequence of reading the slot, comparing it with the marker, building the value and storing it is spelled out four times, mixed in with group opening and closing and the real row setup. A slip in any one copy would quietly give a stale or needlessly rebuilt value. Please restructure this so the reuse rule is stated once and each cached piece of the row can be read separately. The order of composer calls, the group keys and the row's behaviour must stay exactly as they are.

The body of invoke builds four cached values for a row: the DismissCallback, the L4_2 threshold, the d0_2 initial-state factory and the holder behind isDismissed. Each of them follows the same routine. The code asks composer.f whether the inputs changed, reads composer.G(), compares the result with k.a, builds a new object if either test demands it, and hands that object to composer.a0. Nothing in the routine differs between the four copies except the inputs and the constructor call.

The need comes from that repetition. Each copy uses a mutable local which first holds whatever composer.G() returned and is then perhaps overwritten, so its meaning changes halfway through the block. If somebody later adds a fifth value and forgets composer.a0, the value is rebuilt on every pass. If they forget the changed flag, the row keeps an old value. Both mistakes compile, because the slot value is only cast at the end.

The group calls make the reading harder. Three of the four values sit between their own composer.Q and composer.p(false), while the initial-state factory has no group of its own. All of this lies inside the outer group with key -2020092732. To check that the groups balance, a reader has to match three inner pairs spread through one long branch. I want each inner pair to sit in one short function, where the opening and the closing are on the same screen.

My plan is one private inline helper, cachedSlot, which takes the composer, a changed flag and a create lambda. It reads composer.G(), returns that value when changed is false and the value is not k.a, and otherwise calls create, stores the result through composer.a0 and returns it. This condition is the exact negation of the present one, since "changed or marker" builds and "not changed and not marker" reuses.

On top of that I give the three values with their own group a function each: dismissCallbackFor, positionalThresholdFor and dismissedHolderFor. Each opens its group with the present key, computes its changed flag, calls cachedSlot and closes the group. The initial-state factory stays in invoke, because it has no group and its four inputs are locals, three of which the saver setup also works with. There, a direct call to cachedSlot is clearer than another function with a long parameter list.

I considered using only cachedSlot and leaving the groups inline. That removes the repeated condition, but the branch still interleaves group keys with row setup. I also considered a wrapper that runs a lambda between Q and p(false). It would suit the inner groups, but the outer group spans nearly the whole branch, so using it there would indent everything once more, and leaving it out there would give two styles for one concept. Named functions avoid both problems.

The order of composer calls matters most here, because the slots are probably matched by position. The changed flag is therefore a plain Boolean argument and not a lambda. Kotlin evaluates arguments before entering the function body, so every composer.f call still runs before composer.G(), as it does today. The checks are still joined with the infix or, which never short-circuits, so all three inputs of the callback are reported to the composer on every pass even when the first one has already changed.

Take a row where onDismissToStart, the item and onDismissToEnd are all reported unchanged and the slot already holds a DismissCallback. The present lines compute callbacksChanged as false, find that the slot is not k.a, and use the stored object without calling composer.a0. The new lines make the same calls: Q(766120783), three times f, G, then p(false). cachedSlot returns the stored object from its early return, and create never runs.

Now take the isDismissed holder when the state has just moved away from Settled. Today the code reads dismissState.a(), opens the group with 766138339, gets true from composer.f(currentValue), and reads the slot, which holds the earlier holder. It then calls b0.d_2.O with true, because the current value differs from Settled, stores the result and closes the group. With dismissedHolderFor the first read still comes before the group opens, O still receives true, and the new holder still goes to composer.a0 before p(false).

I keep the second call to dismissState.a() inside the create lambda, although currentValue is at hand. Reusing currentValue would probably give the same answer, but this work is about structure, and I would rather not fold a change in how the state is read into it. For the same reason the density is still fetched twice, once inside the threshold group and once as stateDensity after that group has closed.

The types need some care. The present code assigns each new object to an untyped slot value and then casts it to a function type or to X_2<Boolean>. I do not want to assume that L4_2 or d0_2 already has the static type the casts name, so cachedSlot returns Any? and the casts stay with the code that knows the target type. A generic helper would look neater, but it would hide an unchecked cast inside and would demand more of those classes. The functions that cast to a parameterised type carry their own suppression, and cachedSlot needs none.

The density local keeps its declared type, U0_2, and is passed to positionalThresholdFor, since invoke reads it again for stateDensity. The group with key -1853326336 still opens before composer.k is called for the threshold. The local called empty goes away, because the comparison with k.a now happens only in cachedSlot. The other locals next to these blocks, such as threshold and settled, stay where they are.

Some comments have to follow the code. The remark about the outer group says that each inner composer.Q below has its own following composer.p(false), which no longer describes invoke, so it now points to the helpers. The header says when values are built, and it gains a mention of where that rule lives. The explanations of when the threshold and the holder are rebuilt move with their code. The new functions are private, so the class presents the same constructor and invoke signature to the rest of the program.

A test should pin the sequence of calls on a recording composer, if o_2 can be substituted in a test, which still has to be checked. The first case has every slot returning k.a, so that four values are stored even when f reports false. The second has filled slots and unchanged inputs, so that none of these four is stored. The third changes only the density, and should rebuild the threshold while the DismissCallback is reused. In each case the group keys must appear in the order -2020092732, 766120783, -1853326336, 766138339, with three inner closings and one outer closing from this class.

@@ -2,8 +2,8 @@
  * Builds each row of a lazy list of TemplateItem values as a swipe-to-dismiss item. For the item
  * at the given index it prepares a DismissCallback, a positional threshold, a dismiss state and an
  * isDismissed holder. Each is built only when composer.f reports a changed input or composer.G()
- * returns the k.a marker. All of them, with the item's templateId, go to ma.c_2.l through a
- * SwipeItemContent wrapper.
+ * returns the k.a marker, a rule kept in cachedSlot. All of them, with the item's templateId, go
+ * to ma.c_2.l through a SwipeItemContent wrapper.
  */
 package app.ui.dismiss
 
@@ -60,40 +60,16 @@
             // index is used directly, so a value outside the bounds of items throws
             // IndexOutOfBoundsException.
             val item = items[index]
-            // This outer call is balanced by the composer.p(false) at the end of the branch; each
-            // inner composer.Q below has its own following composer.p(false).
+            // This outer call is balanced by the composer.p(false) at the end of the branch; the
+            // helpers called below open and close their own inner groups.
             composer.Q(-2020092732)
-            composer.Q(766120783)
-            val startCallback = onDismissToStart
-            val itemChanged = composer.f(startCallback) or composer.f(item)
-            val endCallback = onDismissToEnd
-            val callbacksChanged = itemChanged or composer.f(endCallback)
-            var dismissCallback = composer.G()
-            val empty = k.a
-            // A new DismissCallback is made when either dismiss callback or the item is reported
-            // changed, or when the slot held k.a; otherwise the value from composer.G() is used.
-            if (callbacksChanged || dismissCallback === empty) {
-                dismissCallback = DismissCallback(startCallback, item, endCallback)
-                composer.a0(dismissCallback)
-            }
             // It serves as the state's value-change check, and DismissCallback returns false for
             // every value.
-            val confirmValueChange = dismissCallback as (s5_2) -> Boolean
-            composer.p(false)
+            val confirmValueChange = dismissCallbackFor(item, composer)
             val threshold = q5_2.a
             val settled = s5_2.Settled
-            composer.Q(-1853326336)
             val densityLocal: U0_2 = q0_2.f
-            val density = composer.k(densityLocal) as h1.b_2
-            val densityChanged = composer.f(density)
-            var positionalThreshold = composer.G()
-            // L4_2 is rebuilt only when the density read from q0_2.f is reported changed.
-            if (densityChanged || positionalThreshold === empty) {
-                positionalThreshold = L4_2(density, 1)
-                composer.a0(positionalThreshold)
-            }
-            val thresholdCallback = positionalThreshold as (Float) -> Float
-            composer.p(false)
+            val thresholdCallback = positionalThresholdFor(densityLocal, composer)
             val stateDensity = composer.k(densityLocal) as h1.b_2
             val inputs = arrayOf<Any?>()
             val save = K4_2.c
@@ -104,26 +80,13 @@
             val saver = n_2(save, restore)
             val stateChanged = composer.f(settled) or composer.f(stateDensity) or
                 composer.f(confirmValueChange) or composer.f(thresholdCallback)
-            var initialState = composer.G()
-            if (stateChanged || initialState === empty) {
-                initialState = d0_2(settled, stateDensity, confirmValueChange, thresholdCallback, 4)
-                composer.a0(initialState)
+            val initialState = cachedSlot(composer, stateChanged) {
+                d0_2(settled, stateDensity, confirmValueChange, thresholdCallback, 4)
             }
             // The inputs array is empty, so only the saver and the initial-state factory feed this
             // call.
             val dismissState = ba.a_2.t(inputs, saver, null, initialState as () -> r5_2, composer, 0, 4) as r5_2
-            val currentValue = dismissState.a()
-            composer.Q(766138339)
-            val valueChanged = composer.f(currentValue)
-            var dismissedState = composer.G()
-            // The holder is true whenever the current value differs from Settled, and it is
-            // rebuilt whenever composer.f reports that value changed.
-            if (valueChanged || dismissedState === empty) {
-                dismissedState = b0.d_2.O(dismissState.a() != settled, Q_2.f)
-                composer.a0(dismissedState)
-            }
-            val isDismissed = dismissedState as X_2<Boolean>
-            composer.p(false)
+            val isDismissed = dismissedHolderFor(dismissState, composer)
             val templateId = item.templateId
             val dragState = offsetState
             val haptics = painterCache
@@ -144,4 +107,53 @@
             composer.p(false)
         }
     }
+
+    // A new DismissCallback is made when either dismiss callback or the item is reported changed,
+    // or when the slot held k.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissCallbackFor(item: TemplateItem, composer: o_2): (s5_2) -> Boolean {
+        composer.Q(766120783)
+        val callbacksChanged = composer.f(onDismissToStart) or composer.f(item) or
+            composer.f(onDismissToEnd)
+        val callback = cachedSlot(composer, callbacksChanged) {
+            DismissCallback(onDismissToStart, item, onDismissToEnd)
+        }
+        composer.p(false)
+        return callback as (s5_2) -> Boolean
+    }
+
+    // L4_2 is rebuilt when the density read from densityLocal is reported changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun positionalThresholdFor(densityLocal: U0_2, composer: o_2): (Float) -> Float {
+        composer.Q(-1853326336)
+        val density = composer.k(densityLocal) as h1.b_2
+        val threshold = cachedSlot(composer, composer.f(density)) { L4_2(density, 1) }
+        composer.p(false)
+        return threshold as (Float) -> Float
+    }
+
+    // The holder is true whenever the current value differs from Settled, and it is rebuilt
+    // whenever composer.f reports that value changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissedHolderFor(dismissState: r5_2, composer: o_2): X_2<Boolean> {
+        val currentValue = dismissState.a()
+        composer.Q(766138339)
+        val holder = cachedSlot(composer, composer.f(currentValue)) {
+            b0.d_2.O(dismissState.a() != s5_2.Settled, Q_2.f)
+        }
+        composer.p(false)
+        return holder as X_2<Boolean>
+    }
+
+    // Returns the value from composer.G() unless changed is true or the slot held k.a; in those
+    // cases the result of create is stored with composer.a0 and returned.
+    private inline fun cachedSlot(composer: o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!changed && stored !== k.a) {
+            return stored
+        }
+        val created = create()
+        composer.a0(created)
+        return created
+    }
 }
